The in-app browser has no way to search text inside the page it is showing. Long articles, documentation and forum threads often have to be scrolled by hand, and the overflow menu offers sharing, reader mode and video sniffing but nothing for finding a word. Please add a find-in-page option to the menu: a search row under the address bar with a count of matches and a way to step forwards and backwards through them. Back and navigating to another page should close it, and full-screen video should not leave it on screen.

The overflow menu is built in showMenu from a fixed list of nine labels. onMenu dispatches on the tapped index, cases 0 through 8: favourite, bookmark, share, copy, reader mode, video sniffing, reload, open externally, clear cache. Nothing lets the user search the loaded document. The WebView already has the machinery, findAllAsync, findNext, clearMatches and a find listener, but the activity never calls any of it. So the gap is one of missing UI and wiring, not missing capability.

The shell column already stacks toolbar, progress bar and site row above the WebView, each a fixed-height row, with the WebView taking the rest through weight 1. A find row fits that pattern: another horizontal box inserted right after siteBar and before the WebView. When it is gone it costs no space. When it is visible it pushes the page down by its own height instead of covering content. I prefer that to a FrameLayout overlay like errorView. errorView relies on a hard-coded 50dp top margin, and an overlay would need a similar magic offset that breaks whenever the site row is showing.

The row holds an EditText for the query, a small TextView for the match count, and three text buttons. The buttons are previous, next and close, made with Ui.tv, which the file already uses for plain labels. I use text rather than Ui.iconBtn because the only icon names I know exist are "back", "refresh" and "more". Guessing at icon names for up and down arrows risks blank buttons. The input gets the same rounded INPUT_BG background, text size and colours as the address capsule, so the two fields look related.

For starting a search I use the IME search action rather than a TextWatcher. findAllAsync re-highlights the whole document each time, and running it on every keystroke of a long page does a lot of wasted work. It would also need two more imports. Pressing search calls findAllAsync with the typed text and drops the keyboard through the existing hideKeyboard. That helper takes the window token from addr, and since addr lives in the same window, the token works for the find input as well. If the query is blank after trimming, the search clears matches and the count instead of asking the WebView to find an empty string.

The count comes from web.setFindListener, registered in buildUi right after setupWeb() so that findCount already exists. The listener ignores callbacks where isDoneCounting is false, so the number does not flicker while the WebView is still counting. activeMatchOrdinal is zero-based, so the label shows ordinal plus one over the total. Zero matches shows "0/0". For a page containing "cache" three times, searching "cache" reports 0 of 3 and shows "1/3". Pressing the next button calls findNext(true), the ordinal becomes 1, and the label reads "2/3". Pressing previous calls findNext(false) and goes back to "1/3". A search for a word absent from the page reports 0 matches and shows "0/0". Today none of this exists, and the same word can only be found by scrolling.

Opening the row resets it. openFind empties the input and the count, makes the row visible, requests focus on the input and asks InputMethodManager to show the keyboard. That call is wrapped in the same try-ignore style hideKeyboard uses. I reset on open rather than remembering the last query. The page behind it has usually changed since the last search, so a stale count like "2/3" would be wrong until the user searched again.

closeFind returns at once if the row is not visible, the same early-return shape exitFullscreen uses, so it is safe to call from several places. Otherwise it hides the row, calls web.clearMatches so no highlights are left behind, and hides the keyboard. Calling clearMatches is what makes closing feel complete. Without it the yellow highlights stay on the page after the row is gone, with no visible way to clear them.

Three lifecycle points have to call closeFind. The first is onBackPressed. The order there today is full-screen first, then WebView history, then finish. The find row slots in right after the full-screen check, so back closes the search before it navigates away. Otherwise back would leave the current page while the search row lingered over the next one. The second is onPageStarted. A new document invalidates the matches, and the listener would otherwise keep showing counts for a page that is gone. That callback already resets the address text, progress and error view, so resetting the find row there is consistent. The third is onShowCustomView. It hides toolbar, progress and site row before adding the page's full-screen view on top of root. The find row sits in the same shell and would just be covered, but its keyboard could stay up over the video. Closing it there avoids that. Because the row is closed rather than hidden, exitFullscreen does not need to restore it. The user reopens it from the menu if wanted.

Could onPageStarted run before the find row exists? onCreate calls buildUi before loadNewUrl, and buildUi creates findBar before creating the WebView and calling setupWeb. So by the time any WebViewClient callback fires, findBar, findInput and findCount are all non-null. For that reason I do not add a null check in closeFind. Adding one would suggest a state that cannot occur.

For the menu, the new label "页内查找" goes at the end of the list so it becomes index 9. Cases 0 through 8 keep their meaning and the favourite and bookmark flags passed to onMenu are untouched. The comment in showMenu says the order must match cases 0 to 8, and that comment becomes false, so it now says 0 to 9. In onMenu, case 9 calls openFind. Putting the option anywhere else in the list would shift every later index and force renumbering of the switch for no benefit.

Edge cases worth thinking through are these. Pressing previous or next before any search calls findNext with no active query, which the WebView treats as a no-op, so the buttons need no guard. A search with leading spaces keeps them, because only the emptiness test trims. The user may be looking for a phrase like " id" on purpose. Rotating or recreating the activity loses the row, as it loses the rest of the UI state today. I am not changing that here.

The three new fields sit next to errorView, with a comment saying who shows and hides the row. This follows the file's habit of documenting field invariants. No imports are needed. WebView.FindListener is a nested type of an already imported class, and InputMethodManager, EditorInfo, TextView and the layout classes are all imported already.

A test on a device or emulator should load a page with a known word repeated a known number of times, open the menu's tenth item and search. It should check that the label reads 1 over that number and that next and previous move the ordinal with wrap-around. It should check that back closes the row and removes highlights without leaving the page. It should also check that following a link, or starting full-screen video, closes the row. Finally, the existing nine menu items should still do what their labels say.

@@ -64,6 +64,13 @@
      */
     private LinearLayout errorView;
     /**
+     * Find-in-page row, hidden until opened from the menu; openFind shows it and closeFind hides
+     * it and clears the page's highlighted matches.
+     */
+    private LinearLayout findBar;
+    private EditText findInput;
+    private TextView findCount;
+    /**
      * Non-null only while a page's full-screen view is shown; back handling and onShowCustomView
      * test this to know whether full-screen mode is active.
      */
@@ -109,6 +116,8 @@
         // Back leaves full-screen video first, then steps back through WebView history, and only
         // then finishes the activity.
         if (customView != null) { exitFullscreen(); return; }
+        // An open find row is closed before back navigates the page.
+        if (findBar.getVisibility() == View.VISIBLE) { closeFind(); return; }
         if (web != null && web.canGoBack()) { web.goBack(); return; }
         super.onBackPressed();
     }
@@ -200,6 +209,45 @@
         siteBar.setVisibility(View.GONE);
         shell.addView(siteBar);
 
+        // 页内查找（菜单打开，默认隐藏）
+        findBar = Ui.hbox(this);
+        findBar.setBackgroundColor(Color.WHITE);
+        findBar.setPadding(Ui.dp(this, 12), Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4));
+        findBar.setVisibility(View.GONE);
+
+        findInput = new EditText(this);
+        findInput.setSingleLine(true);
+        findInput.setBackground(Ui.round(Const.INPUT_BG, 999, this));
+        findInput.setTextSize(13);
+        findInput.setTextColor(Const.TEXT_PRIMARY);
+        findInput.setHintTextColor(Const.TEXT_PLACEHOLDER);
+        findInput.setHint("在页面中查找");
+        findInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findInput.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 12), 0);
+        findInput.setLayoutParams(new LinearLayout.LayoutParams(0, Ui.dp(this, 32), 1));
+        findInput.setOnEditorActionListener((v, actionId, event) -> { runFind(); return true; });
+        findBar.addView(findInput);
+
+        findCount = Ui.tv(this, "", 12, Const.TEXT_SECONDARY);
+        Ui.margin(findCount, 8, 0, 4, 0);
+        findBar.addView(findCount);
+
+        TextView findPrev = Ui.tv(this, "上一个", 13, Const.PRIMARY);
+        findPrev.setPadding(Ui.dp(this, 8), Ui.dp(this, 6), Ui.dp(this, 8), Ui.dp(this, 6));
+        findPrev.setOnClickListener(v -> web.findNext(false));
+        findBar.addView(findPrev);
+
+        TextView findNext = Ui.tv(this, "下一个", 13, Const.PRIMARY);
+        findNext.setPadding(Ui.dp(this, 8), Ui.dp(this, 6), Ui.dp(this, 8), Ui.dp(this, 6));
+        findNext.setOnClickListener(v -> web.findNext(true));
+        findBar.addView(findNext);
+
+        TextView findClose = Ui.tv(this, "关闭", 13, Const.TEXT_SECONDARY);
+        findClose.setPadding(Ui.dp(this, 8), Ui.dp(this, 6), Ui.dp(this, 4), Ui.dp(this, 6));
+        findClose.setOnClickListener(v -> closeFind());
+        findBar.addView(findClose);
+        shell.addView(findBar);
+
         // WebView
         web = new WebView(this);
         // Height 0 with weight 1 makes the WebView fill the height left below the fixed-height
@@ -207,6 +255,11 @@
         LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         shell.addView(web, wp);
         setupWeb();
+        // Counts are shown only once the WebView has finished counting; the ordinal is zero-based.
+        web.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (!isDoneCounting) return;
+            findCount.setText(numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        });
 
         setContentView(root);
     }
@@ -262,6 +315,8 @@
                 addr.setText(url);
                 progress.setVisibility(View.VISIBLE);
                 if (errorView != null) errorView.setVisibility(View.GONE);
+                // Matches belong to the previous document, so a new page closes the find row.
+                closeFind();
             }
 
             @Override
@@ -306,6 +361,7 @@
                 toolbar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 siteBar.setVisibility(View.GONE);
+                closeFind();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setBackgroundColor(Color.BLACK);
                 // The page's view goes into root above the shell at full size, with the toolbar,
@@ -426,6 +482,39 @@
         } catch (Exception ignored) {}
     }
 
+    private void openFind() {
+        // The row opens empty with no count, takes focus and raises the keyboard.
+        findInput.setText("");
+        findCount.setText("");
+        findBar.setVisibility(View.VISIBLE);
+        findInput.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(findInput, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception ignored) {}
+    }
+
+    private void runFind() {
+        // A blank query clears the highlights instead of searching.
+        String q = findInput.getText().toString();
+        if (q.trim().isEmpty()) {
+            web.clearMatches();
+            findCount.setText("");
+            return;
+        }
+        web.findAllAsync(q);
+        hideKeyboard();
+    }
+
+    private void closeFind() {
+        // Returns at once when the row is not open, so back, page starts and full screen can all
+        // call it.
+        if (findBar.getVisibility() != View.VISIBLE) return;
+        findBar.setVisibility(View.GONE);
+        web.clearMatches();
+        hideKeyboard();
+    }
+
     private void showError() {
         // Built once and reused. The 50dp top margin equals the 48dp toolbar plus the 2dp progress
         // bar, leaving the toolbar usable above the overlay. Its button hides the overlay and
@@ -484,7 +573,7 @@
         List<String> items = new ArrayList<>();
         // Favorite and bookmark states are read when the menu opens and passed to onMenu, so the
         // action matches the label the user saw. The order of items must match the case numbers in
-        // onMenu, 0 to 8.
+        // onMenu, 0 to 9.
         boolean fav = data.isFavorited(currentUrl);
         boolean bm = data.isBookmarked(currentUrl);
         items.add(fav ? "取消收藏" : "收藏本站");
@@ -496,6 +585,7 @@
         items.add("刷新页面");
         items.add("用系统浏览器打开");
         items.add("清除缓存");
+        items.add("页内查找");
         String[] arr = items.toArray(new String[0]);
         new AlertDialog.Builder(this)
                 .setTitle(Ui.cut(currentTitle.isEmpty() ? currentUrl : currentTitle, 24))
@@ -563,6 +653,9 @@
                 // cache.
                 web.clearCache(true);
                 Ui.toast(this, "缓存已清除");
+                break;
+            case 9:
+                openFind();
                 break;
         }
     }
